The supervisor's therapist list fails silently in several places. If no supervisor is passed in, or loading the supervisees for a location fails, the failure only goes to the console and the dialog may be left half built. The message button does nothing when no row is selected. A row whose number is unknown opens the patient list for nobody. A failed PDF export, or an old PDF file that cannot be deleted, goes unnoticed. Users should get a clear German message in each of these cases. The list should still show, empty if need be.

Today the dialog has a single error path. Both constructors wrap `jbInit` in a try block whose catch only calls `printStackTrace`, and the constructor comment says the dialog may come back partly built. Nothing is shown to the user. Anything that throws while the dialog is being built is lost to whoever is working at the screen, as is anything `init` throws.

The most likely trigger is `init` itself. It calls `this.selectedSupervisor.getAlleSupervisandenListe(session, mandant)` and then loops over the result with `thpeutenVector.size()`. If the supervisor is null, or the call throws, or it returns null, `init` fails with an exception. One caller builds this dialog with its own `selectedDienstleister`, and that field can plausibly be null when nothing was picked. So this is a real path, not a theoretical one. I want `init` to start from an empty `thpeutenVector` every time. It should report a missing supervisor, a null result or an exception from the loader in a message that names the location. Then it should go on and build the table anyway, so the user sees an empty list with the column headers instead of a broken dialog. Resetting to an empty vector first also means a failed reload never leaves the previous location's supervisees on screen under the new location's name.

For the messages I add one small private helper that calls `JOptionPane.showMessageDialog` with this dialog as parent and "Therapeutenliste" as title, matching the title `jbInit` sets. When an exception is given, the helper still prints the stack trace, so the console output stays as it is today. It also appends the exception's simple class name and message to the text, so the user sees the cause. The constructors' catch blocks use the same helper, and their comment now says the error is shown as well as printed. The dialog is still returned, because both callers go on to use the returned object.

Showing errors from `init` exposes a second problem: `init` runs more often than it should. The combo box listener calls `init` for every `ItemEvent`. A change of location fires both a DESELECTED and a SELECTED event, and `getSelectedItem` already returns the new item during the first of them, so the same table is built twice. Worse, the listener is registered before the combo box is filled. The first `addItem` selects that item and fires `init`, and `jbInit` then calls `init` again at its end. With error messages in place, each failure would pop up twice. So I register the listener after the fill loop and let it react only to `ItemEvent.SELECTED`. The table the user ends up with is identical, because the last `init` call before sets the same final state, and the comment in `jbInit` saying init runs after the combo box is filled becomes simply true.

I did consider also rejecting a null location, which is what `getSelectedItem` gives when the combo box ends up empty. The present code passes that null straight to `getAlleSupervisandenListe`, and I cannot tell from here whether the loader treats null as "no filter". Adding a message there could turn a working case into an error, so I leave that call as it is.

The selection handling is the next weak point. `setSelectet` reads the hidden ID column and asks `AmbOS_Session.smallTableDict.getDienstleisterMitNr` for the provider. If the dictionary does not know the number, `selectedDienstleister` is simply null, exactly as when no row is selected. The callers cannot tell the two cases apart.

The message button's comment says plainly that without a selection nothing happens. The user clicks and gets no feedback at all. The patient-list button and the double click pass the null on to `AmbOS_Patienten_Liste_FuerDienstleister`. The `patListe` comment documents that for the no-selection case, so I keep that path as it is, since it may well be deliberate. For a selected row that cannot be resolved, though, opening a list for nobody is clearly wrong.

To separate the two cases I add a helper that returns the Integer from column 0 of the selected row, or null when no row is selected. It reads `globalTable.getModel().getValueAt(row, 0)` exactly as `setSelectet` does, so the two stay consistent. A second helper runs after the lookup. When a row is selected but the provider is null, it shows a warning naming the ID and returns false. Otherwise it returns true.

The patient-list button and the double click open the list only when that check passes. The message button now has an `else if` branch: when the check passes but nothing is selected, it shows an information message asking the user to pick a therapist first. When the check fails, the warning has already been shown.

I deliberately do not put the warning inside `setSelectet` or the click handler's lookup. A double click delivers a click with count 1 before the one with count 2. A modal warning on the first click would swallow the second one, and a plain single click on a bad row would nag the user even when no action follows. Warning only when an action is requested avoids both.

Two smaller spots complete the picture. `jbInit` deletes an old file at the path from `GaltaLio_2.getPDFAusgabeDatei()` and ignores the boolean that `delete` returns. If the file is still open in a viewer, the stale PDF stays and nobody knows. I now show a warning with the absolute path when `delete` returns false. The export in `jButtonPrint_actionPerformed` also gets a try/catch around `createHtmlDocFromJTable`, which reports "Die PDF-Ausgabe der Dienstleister-Liste ist fehlgeschlagen." with the cause. The button also gets an information message for the case where no table exists yet, which today is another silent no-op.

Here are two examples. Say the supervisor is null and there is at least one location. Today the first `addItem` triggers `init`, which throws a NullPointerException at the `getAlleSupervisandenListe` call. The exception unwinds out of `jbInit`, the constructor prints the stack trace, and the dialog comes back with listeners and later bounds never set. With the change, `init` runs once at the end of `jbInit`. It shows "Es ist kein Supervisor angegeben, deshalb kann keine Therapeutenliste angezeigt werden." and builds an empty three-column table, and every button is wired up.

Second, say a row whose ID column holds 4711 is selected, but the dictionary has no provider 4711. Today "Nachricht senden" does nothing, and "Patienten-Liste" opens the patient dialog with a null provider. With the change, both show a warning naming ID 4711 and stop. With no row selected at all, "Nachricht senden" now says "Bitte zuerst einen Therapeuten in der Liste auswählen.", while "Patienten-Liste" behaves as before.

The only new import is `javax.swing.JOptionPane`. It is standard Swing, next to the `JLabel` and `JScrollPane` imports already in use. No public or package-visible signature changes. `init`, `setSelectet` and `patListe` keep their names and types, and both constructors keep theirs, so the two callers compile and get a dialog just as before.

A test should pin down a few things. A null supervisor must yield a dialog whose table has zero rows and the three headers, with exactly one error message. Changing the location must call `init` once, not twice. The message and patient-list actions must not open a dialog when the selected row's ID is unknown to the dictionary. The patient list must still open with a null provider when no row is selected.

@@ -39,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
@@ -79,8 +80,8 @@
 	private File outputPdfMailFile = null;
 
 	/**
-	 * Any exception from building the dialog is only printed, so the dialog can still be returned
-	 * partly built.
+	 * Any exception from building the dialog is printed and shown to the user in a message; the
+	 * dialog can still be returned partly built.
 	 */
 	public AmbOS_TherapeutenListeVonSupervisorenDlg(AmbOS_MainFrame parent, AmbOS_Dienstleister sup) {
 		super(parent, "", true);
@@ -88,7 +89,7 @@
 			this.selectedSupervisor = sup;
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			zeigeMeldung("Die Therapeutenliste konnte nicht vollst\u00e4ndig aufgebaut werden.", e, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -98,7 +99,7 @@
 			this.selectedSupervisor = sup;
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			zeigeMeldung("Die Therapeutenliste konnte nicht vollst\u00e4ndig aufgebaut werden.", e, JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
@@ -169,10 +170,15 @@
 		});
 
 		jSeparator1.setBounds(new Rectangle(10, 487, 849, 5));
-		// Removes any file already present at the PDF output path before the dialog is used.
+		// Removes any file already present at the PDF output path before the dialog is used; if it
+		// cannot be removed (for example because it is still open elsewhere), the user is warned.
 		outputPdfMailFile = GaltaLio_2.getPDFAusgabeDatei();
 		if(this.outputPdfMailFile.exists()){
-			outputPdfMailFile.delete();
+			if(!outputPdfMailFile.delete()){
+				zeigeMeldung("Die vorhandene PDF-Datei\n" + outputPdfMailFile.getAbsolutePath()
+						+ "\nkonnte nicht gel\u00f6scht werden. Ist sie noch in einem anderen Programm ge\u00f6ffnet?",
+						null, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		init();
 	}
@@ -190,9 +196,28 @@
 			jScrollPane1.getViewport().remove(globalTable);
 		}
 		String mandant = (String)  this.jComboBoxStandOrt.getSelectedItem();
-		// The selected location string is passed on as the location filter, so the list only holds
-		// supervisees for that location.
-		thpeutenVector = this.selectedSupervisor.getAlleSupervisandenListe(session, mandant);
+		// Starts from an empty list so a failed load shows an empty table instead of the previous
+		// location's supervisees; every failure is reported to the user.
+		thpeutenVector = new Vector();
+		if (this.selectedSupervisor == null) {
+			zeigeMeldung("Es ist kein Supervisor angegeben, deshalb kann keine Therapeutenliste angezeigt werden.",
+					null, JOptionPane.ERROR_MESSAGE);
+		} else {
+			try {
+				// The selected location string is passed on as the location filter, so the list only
+				// holds supervisees for that location.
+				Vector geladen = this.selectedSupervisor.getAlleSupervisandenListe(session, mandant);
+				if (geladen != null) {
+					thpeutenVector = geladen;
+				} else {
+					zeigeMeldung("Die Supervisanden f\u00fcr den Standort \"" + mandant + "\" konnten nicht geladen werden.",
+							null, JOptionPane.ERROR_MESSAGE);
+				}
+			} catch (Exception ex) {
+				zeigeMeldung("Die Supervisanden f\u00fcr den Standort \"" + mandant + "\" konnten nicht geladen werden.",
+						ex, JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		
 		Vector rowData = new Vector();
 		for (int i = 0; i < thpeutenVector.size(); i++) {
@@ -239,6 +264,44 @@
 	}
 
 	/**
+	 * Shows a message in front of this dialog. An exception, if given, is still printed, and its
+	 * class and message are appended to the text so the user sees the cause.
+	 */
+	private void zeigeMeldung(String text, Exception ex, int typ) {
+		if (ex != null) {
+			ex.printStackTrace();
+			text = text + "\n\n" + ex.getClass().getSimpleName()
+					+ (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+		}
+		JOptionPane.showMessageDialog(this, text, "Therapeutenliste", typ);
+	}
+
+	/**
+	 * Returns the provider number in the hidden ID column of the selected row, or null when no row
+	 * is selected.
+	 */
+	private Integer getSelectedThId() {
+		if (globalTable != null && globalTable.getSelectedRow() != -1) {
+			return (Integer) globalTable.getModel().getValueAt(globalTable.getSelectedRow(), 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, after the selection lookup, that a selected row could be resolved. When the row's
+	 * number is not known to the small table dictionary it warns the user and returns false.
+	 */
+	private boolean pruefeAuswahlGefunden() {
+		Integer thId = getSelectedThId();
+		if (thId != null && this.selectedDienstleister == null) {
+			zeigeMeldung("Zum ausgew\u00e4hlten Eintrag (ID " + thId + ") ist kein Dienstleister bekannt.",
+					null, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps the selected row to a provider by reading column 0 of the table's model and looking
 	 * that number up; it leaves null when nothing is selected.
 	 */
@@ -255,7 +318,7 @@
 	
 	/**
 	 * Does the same lookup as setSelectet, then opens the patient list only on a double click
-	 * (click count 2).
+	 * (click count 2) and only if the clicked row's provider is known; otherwise it warns.
 	 */
 	private void table_mouseClicked(MouseEvent e) {
 		
@@ -270,7 +333,7 @@
 		}
 		
 		int noOfClick = e.getClickCount();
-		if (noOfClick == 2){
+		if (noOfClick == 2 && pruefeAuswahlGefunden()){
 			patListe();
 		}
 	
@@ -282,14 +345,21 @@
 	
 	private void jButtonPrint_actionPerformed(ActionEvent e) {
 		if(globalTherOS_TableSorter != null && globalTable != null){
-			// Exports the rows as they are currently sorted, under the title given here.
-			createHtmlDocFromJTable("Dienstleister-Liste", globalTherOS_TableSorter, globalTable);
+			try {
+				// Exports the rows as they are currently sorted, under the title given here.
+				createHtmlDocFromJTable("Dienstleister-Liste", globalTherOS_TableSorter, globalTable);
+			} catch (Exception ex) {
+				zeigeMeldung("Die PDF-Ausgabe der Dienstleister-Liste ist fehlgeschlagen.", ex, JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			zeigeMeldung("Es ist keine Liste vorhanden, die ausgegeben werden kann.", null, JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 	}
 
 	private void jButtonNachricht_actionPerformed(ActionEvent e) {
-		// Without a selected row nothing happens; a row must be selected first.
+		// Without a selected row, or when the selected row's provider is unknown, the user is told
+		// so and no message is created.
 		setSelectet();
 		if(this.selectedDienstleister != null){
 			AmbOS_Nachricht selectedNachricht = new AmbOS_Nachricht();
@@ -309,6 +379,8 @@
 			dlg.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 
 			dlg.visible(true);		
+		} else if (pruefeAuswahlGefunden()) {
+			zeigeMeldung("Bitte zuerst einen Therapeuten in der Liste ausw\u00e4hlen.", null, JOptionPane.INFORMATION_MESSAGE);
 		}	
 		
 	}
@@ -325,8 +397,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// Refreshes the selection before opening, because a row may have been chosen
 					// with the keyboard and not with a click.
+					// A selected row whose provider is unknown is reported instead of opening the
+					// list for nobody; without any selection the list opens as before.
 					setSelectet();
-					patListe();
+					if (pruefeAuswahlGefunden()) {
+						patListe();
+					}
 				}
 			});
 		}
@@ -358,12 +434,6 @@
 			jComboBoxStandOrt = new TherOS_JComboBox();
 			jComboBoxStandOrt.setBounds(new Rectangle(107, 12, 332, 29));
 			jComboBoxStandOrt.setFont(new Font("Dialog", Font.BOLD, 14));
-			// Every selection change rebuilds the table through init.
-			jComboBoxStandOrt.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					init();
-				}
-			});
 			// jCBStandORt
 			Vector standOrteVec = AmbOS_Session.smallTableDict.getStandOrteVec();
 			for (int i = 0; i < standOrteVec.size(); i++) {
@@ -376,6 +446,16 @@
 				
 			}
 
+			// Every selection change rebuilds the table through init. The listener is added only
+			// after filling, and only SELECTED events are handled, so init (and any error message
+			// it shows) runs once per change instead of twice.
+			jComboBoxStandOrt.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						init();
+					}
+				}
+			});
 		}
 		return jComboBoxStandOrt;
 	}
